When a user leaves several groups in quick succession, each unfollow request yields only a bare Boolean. Nothing in that value says which group it belongs to, so a screen has to keep its own pairing of requests and groups to update the right row.

Let the code that creates an unfollow request ask, optionally, to be told the group id together with the server's result, on the main thread so that views can be updated directly. Replies that give no readable result should produce no such notice. Requests created with only an id must behave as they do today.

The class sends a DELETE to the follow resource of one group, and convert reads the result member of the reply as a Boolean. The group id is known from construction, because the path is built from this.id, yet the value that comes out is only Boolean.valueOf of the result member. At the very point where the answer is read, the object knows both halves of the fact, the group and the outcome, and passes on just one of them.

That hurts when more than one unfollow is under way. A list of followed groups with a button on every row can easily start requests for 5 and 9 one after the other, and the two answers may arrive in either order. Both callers receive a Boolean that looks the same. Whoever updates the rows has to capture the id somewhere else and carry it along until the answer comes back, although the request has held it all the time.

The smallest thing I could do is expose the id through a getter. That helps only code that still holds the request object when the answer arrives, and that code usually knows the id already. Changing the result type to something that carries the id would solve it properly, but the class extends DrareVelRequestBase<Boolean>, and every existing consumer of that Boolean would break. An optional listener, given at construction, leaves the type alone and brings the id and the result together in one call. So I want a second constructor taking the listener, with the existing one delegating to it and passing null.

The listener gets the raw boolean and not merely a signal that the group was left. A false result is a legitimate answer, which the current code returns as Boolean.FALSE, and a row that has been greyed out while waiting needs to hear about it as well. I also prefer not to decide in this class what false means to the user. One method, onAttentionDeleteResult(long groupId, boolean result), covers both outcomes.

Threading needs a deliberate choice. Converting a network reply probably happens on a worker thread, though that depends on whoever executes the request. If I called the listener directly, a screen that touches its views there would fail, and a slow listener would hold up the return of the Boolean. Posting through a Handler on Looper.getMainLooper() avoids both. The price is that there is no fixed order between the listener call and the moment the Boolean reaches the caller, so the interface documentation should say so. An exception thrown by the listener also surfaces on the main thread and cannot be mistaken for a failed conversion.

The notice must follow the reading of the value. I therefore store the result in a local boolean first, notify next, and return Boolean.valueOf of that local last. With id 5 and the reply {"result":true}, the present code returns TRUE and nothing else happens; with the new lines it still returns TRUE, and a listener is called with 5 and true. With {"result":false} the return is FALSE as before, and the listener gets 5 and false.

Replies without a usable result keep their present outcome. For an empty object, get("result") returns null and getAsBoolean throws NullPointerException, as the comment there already states; this happens before the notice, so the listener hears nothing. A root that is not an object still ends in the JsonParseException and never comes near the new call. Failures therefore keep travelling as exceptions only, and the listener is no second error channel. That has to be documented, since a screen that waits only for the listener would otherwise wait forever after a failure.

There is one lifetime matter. The request keeps a strong reference to its listener, so a screen that passes itself stays reachable for as long as the request does. A weak reference would be worse, because an anonymous listener could vanish before the answer arrives. I keep the strong one, and a screen that has closed in the meantime has to ignore a late call. If the same request object is executed twice, each readable reply produces its own call, which seems right. The header comment describes what convert produces, so it should mention the listener too.

A test should pin down a few things: with id 5 and a true result, the listener is called exactly once, on the main looper, with 5 and true; a false result is delivered as false; an empty object still throws NullPointerException and leaves the listener untouched. A request made with only the id should return the same Boolean as now and post nothing. The request line itself stays the same, so id 5 still leads to /group/5/follow.json with or without a listener.

@@ -1,11 +1,14 @@
 /*
  * Sends an authenticated DELETE to /group/{id}/follow.json and reads a Boolean result from the
  * reply. Nothing is cached: local returns null, store ignores its argument and isLocalValid is
- * false. convert turns the JSON reply into that Boolean or into an exception.
+ * false. convert turns the JSON reply into that Boolean or into an exception. An optional
+ * listener is also told the group id and the Boolean, on the main thread.
  */
 package com.meituan.movie.model.datarequest.community;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,10 +26,20 @@
 public class CommunityAttentionDeleteRequest extends DrareVelRequestBase<Boolean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     private long id;
+    private final AttentionDeleteListener listener;
 
 
     public CommunityAttentionDeleteRequest(long id) {
+        this(id, null);
+    }
+
+    /**
+     * @param id       the group to stop following
+     * @param listener told the group id and the result of each readable reply; may be null
+     */
+    public CommunityAttentionDeleteRequest(long id, AttentionDeleteListener listener) {
         this.id = id;
+        this.listener = listener;
     }
 
 
@@ -69,7 +82,9 @@
             }
             // If "result" is absent, get returns null and getAsBoolean then throws
             // NullPointerException.
-            return Boolean.valueOf(asJsonObject.get("result").getAsBoolean());
+            boolean result = asJsonObject.get("result").getAsBoolean();
+            notifyDeleteListener(result);
+            return Boolean.valueOf(result);
         }
         throw new JsonParseException("Root is not JsonObject");
 
@@ -84,6 +99,37 @@
         // the builder only round-trips the string.
         Uri.Builder buildUpon = Uri.parse(this.apiProvider.get("drarevel_sns") + String.format("/group/%d/follow.json", new Object[]{Long.valueOf(this.id)})).buildUpon();
         return ApiUtils.addHeaders(new HttpDelete(buildUpon.toString()), ApiUtils.getHeaderPairs(this.accountProvider.getToken()));
+    }
+
+    /**
+     * Posts the result to the main thread, so that the listener may touch views and cannot delay
+     * or break the conversion.
+     */
+    private void notifyDeleteListener(final boolean result) {
+        if (this.listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAttentionDeleteResult(id, result);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a request together with the group it was made for.
+     */
+    public interface AttentionDeleteListener {
+        /**
+         * Called on the main thread for each reply with a readable result, in no fixed order
+         * relative to the delivery of the Boolean. Failures are reported only as exceptions of
+         * the request and never reach this method.
+         *
+         * @param groupId the group the request was made for
+         * @param result  the result as the server gave it, which may be false
+         */
+        void onAttentionDeleteResult(long groupId, boolean result);
 
     }
 }
